The card and UnionPay entries of the home menu, and the handling of card list errors, each carry their own copy of the same messages. The offline alert and the KYC-required dialog are each written out three times, and the Lite upgrade offer twice. A change to a text, button or dialog setting has to be repeated in every copy, and a missed copy would show users different messages for the same situation. Each message should be defined once. Users must see exactly what they see today, under the same conditions and in the same order.

The two click handlers, onUnionPayClicked and onCardClicked, and the error handler checkCardError all end in a small set of messages to the user. Each of them builds those messages inline. Most of the text in these methods is therefore dialog construction, and the decisions that matter, namely which check fails and what happens next, are hard to pick out between the argument lists.

The repetition is exact in content. The offline alert, with R.string.alert as the title and R.string.msg_please_check_internet_connection as the message, stands in both handlers and again in the last branch of checkCardError. The KYC-required dialog also stands in all three methods. The offer to upgrade a Lite wallet, including its positive button that calls updateWallet, stands in both handlers.

The copies have already drifted in form. The KYC dialog in onUnionPayClicked calls its message content and spreads the arguments over many lines, while the one in onCardClicked calls it description and puts them on one line. Passing the same values, they produce the same dialog, but a reader has to compare them argument by argument to be sure. The next change to one of them could easily miss the others, and nothing in the code would point that out.

I want one definition per message, placed in the fragment next to showAlertDialog. That gives showNoInternetAlert, showLiteUpgradeDialog and showKycRequiredDialog. The KYC dialog and the dialog for LITE_USER_NOT_ALLOWED have the same shape: a title, a message and a single R.string.ok button. Both can therefore go through a small showNoticeDialog that takes two string resource ids.

The obvious alternative is to go further and move the whole run of checks into one shared gate that both handlers call. I decide against that, because the two runs are not the same. The comment above onCardClicked says that this handler checks the blocked wallet after KYC, so a blocked user with no stored KYC status sees the KYC dialog rather than ExceedPinActivity. A shared gate would need a parameter for the order, or it would quietly change what that user sees.

I also considered helpers that test a condition, show the message and return a boolean. They would save a few more lines, but the name of such a function has to describe both a question and a side effect. With helpers that only show something, each handler still reads as a condition, a message and a return, and the order of the checks remains visible in the handler itself.

The arguments have to survive the move unchanged. For a Lite wallet that is online, onCardClicked today calls newInstance with the two Lite strings, null, R.string.upgrade, R.string.btn_cancel, false, 0 and 0, and shows the dialog on the activity's supportFragmentManager with the tag "dialog". Under the new lines the condition in the handler is the same, and showLiteUpgradeDialog makes that same call with those same values and that same tag. The handler then returns as before.

The second example is a server error. If errorCode has the string form USER_REQUIRED_KYC, checkCardError currently builds a dialog from R.string.msg_alipay_without_kyc and R.string.msg_card_without_kyc_description, with R.string.ok and 0 for the second button. Afterwards it calls showKycRequiredDialog, which passes those two ids to showNoticeDialog, and that function resolves them with getString and supplies the same R.string.ok and 0. An errorCode of null still becomes the text "null", matches neither code and, when online, leads to the alert with data.message.

Two messages about Lite wallets must not be merged by accident. The handlers offer an upgrade with two buttons, and the positive one calls updateWallet. The LITE_USER_NOT_ALLOWED branch shows different strings with only an OK button and no click handler. These are different dialogs today, so the error branch goes through showNoticeDialog and not through showLiteUpgradeDialog. Whether the server error should also offer the upgrade is a product question that I leave alone.

The fragment manager is another detail to keep. The offline alert goes through showAlertDialog, which uses parentFragmentManager and the tag "alert-dialog", whereas the other dialogs use the activity's manager and the tag "dialog". Hence showNoInternetAlert delegates to showAlertDialog and does not go through showNoticeDialog, even though both end up as a title and a message. Unifying the managers could affect how the dialogs behave when the fragment is replaced, and that is not needed here.

The handlers belong to an object that extends HomeMenuFactory, while the new functions belong to the fragment. This works because the object is created inside the fragment and already calls the fragment's updateWallet and showAlertDialog by their plain names. A member of HomeMenuFactory with the same name as one of the new functions would take precedence, so the names are worth checking against that class, although a clash is unlikely.

All the new functions are private, so nothing is added to what other code can call. The home activity implements HomeMenuListener and obtains the fragment through HomeMenuFragment.getInstance(), and neither of those is affected. The only new import is StringRes, from the same androidx.annotation package as DrawableRes, which is already imported. It lets lint catch a plain number passed as a title or a message to showNoticeDialog.

The new functions need an attached fragment, because they call getString, and most of them call requireActivity as well. The inline code makes the same calls at the same points, so the moments at which they can fail do not move. The positive button of the upgrade offer still calls updateWallet only when the user taps it, and not when the dialog is built.

A test should pin down the outcome per trigger, not the helpers. For both menu entries it should cover offline, Lite and missing KYC, and assert the title, the message, the buttons and the tag. For checkCardError it should cover both known codes, an unknown code while online and an unknown code while offline. The most valuable single case is a blocked wallet without a stored KYC status on the card entry, since it guards the order that a later attempt to share more code would be most likely to break.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -138,10 +139,7 @@
         override fun onUnionPayClicked() {
 
             if (!NetworkUtils.isInternetAvailable(requireContext())) {
-                showAlertDialog(
-                    getString(R.string.alert),
-                    getString(R.string.msg_please_check_internet_connection),
-                )
+                showNoInternetAlert()
                 return
             }
 
@@ -160,22 +158,7 @@
             val walletGroupType = Utils.getWalletGroupType(context)
 
             if ("Pi Pay Lite".equals(walletGroupType, true)) {
-                val message = getString(R.string.message_opp_lorsatra_lite_customer)
-                val dialog = LorsaTraV3Dialog.newInstance(
-                    message,
-                    getString(R.string.message_upgrade_account_to_lorsatra_standard),
-                    null,
-                    R.string.upgrade,
-                    R.string.btn_cancel,
-                    false, 0, 0
-
-                )
-
-                dialog.setOnPositiveButtonClick {
-                    updateWallet()
-                }
-
-                dialog.show(requireActivity().supportFragmentManager, "dialog")
+                showLiteUpgradeDialog()
 
                 return
             }
@@ -196,19 +179,7 @@
                 startActivity(intent)
 
             } else {
-                val statusTitle = getString(R.string.msg_alipay_without_kyc)
-                val content = getString(R.string.msg_card_without_kyc_description)
-                LorsaTraV3Dialog.newInstance(
-                    statusTitle, content, null,
-                    R.string.ok,
-                    0,
-                    false,
-                    0,
-                    0
-                ).show(
-                    requireActivity().supportFragmentManager,
-                    "dialog"
-                )
+                showKycRequiredDialog()
             }
 
 
@@ -220,32 +191,14 @@
         override fun onCardClicked() {
 
             if (!NetworkUtils.isInternetAvailable(requireContext())) {
-                showAlertDialog(
-                    getString(R.string.alert),
-                    getString(R.string.msg_please_check_internet_connection),
-                )
+                showNoInternetAlert()
                 return
             }
 
 
             val walletGroupType = Utils.getWalletGroupType(context)
             if ("Pi Pay Lite".equals(walletGroupType, true)) {
-                val message = getString(R.string.message_opp_lorsatra_lite_customer)
-                val dialog = LorsaTraV3Dialog.newInstance(
-                    message,
-                    getString(R.string.message_upgrade_account_to_lorsatra_standard),
-                    null,
-                    R.string.upgrade,
-                    R.string.btn_cancel,
-                    false, 0, 0
-
-                )
-
-                dialog.setOnPositiveButtonClick {
-                    updateWallet()
-                }
-
-                dialog.show(requireActivity().supportFragmentManager, "dialog")
+                showLiteUpgradeDialog()
 
                 return
             }
@@ -265,14 +218,7 @@
                 }
 
             } else {
-                val statusTitle = getString(R.string.msg_alipay_without_kyc) // status title
-                val description =
-                    getString(R.string.msg_card_without_kyc_description) // status description
-                LorsaTraV3Dialog.newInstance(statusTitle, description, null, R.string.ok, 0, false, 0, 0)
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        "dialog"
-                    )
+                showKycRequiredDialog()
             }
 
         }
@@ -440,31 +386,17 @@
      */
     private fun checkCardError(data: ApiData<CardResponse>) {
         if ("LITE_USER_NOT_ALLOWED" == data.errorCode.toString()) {
-            val statusTitle = getString(R.string.title_upgrade_wallet_to_standard) // status title
-            val description =
-                getString(R.string.msg_upgrade_wallet_to_access_card_service) // status description
-            LorsaTraV3Dialog.newInstance(statusTitle, description, null, R.string.ok, 0, false, 0, 0)
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "dialog"
-                )
+            showNoticeDialog(
+                R.string.title_upgrade_wallet_to_standard,
+                R.string.msg_upgrade_wallet_to_access_card_service
+            )
         } else if ("USER_REQUIRED_KYC" == data.errorCode.toString()) {
-            val statusTitle = getString(R.string.msg_alipay_without_kyc) // status title
-            val description =
-                getString(R.string.msg_card_without_kyc_description) // status description
-            LorsaTraV3Dialog.newInstance(statusTitle, description, null, R.string.ok, 0, false, 0, 0)
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "dialog"
-                )
+            showKycRequiredDialog()
         } else {
             if (NetworkUtils.isInternetAvailable(requireContext())) {
                 showAlertDialog(getString(R.string.alert), data.message)
             } else {
-                showAlertDialog(
-                    getString(R.string.alert),
-                    getString(R.string.msg_please_check_internet_connection),
-                )
+                showNoInternetAlert()
             }
         }
     }
@@ -490,6 +422,52 @@
         }.show(parentFragmentManager, "alert-dialog")
     }
 
+    private fun showNoInternetAlert() {
+        showAlertDialog(
+            getString(R.string.alert),
+            getString(R.string.msg_please_check_internet_connection),
+        )
+    }
+
+    /**
+     * Offers the upgrade to a Lite customer; the positive button goes through updateWallet, which
+     * reads the wallet group again to pick the screen.
+     */
+    private fun showLiteUpgradeDialog() {
+        val dialog = LorsaTraV3Dialog.newInstance(
+            getString(R.string.message_opp_lorsatra_lite_customer),
+            getString(R.string.message_upgrade_account_to_lorsatra_standard),
+            null,
+            R.string.upgrade,
+            R.string.btn_cancel,
+            false, 0, 0
+        )
+        dialog.setOnPositiveButtonClick {
+            updateWallet()
+        }
+        dialog.show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    private fun showKycRequiredDialog() {
+        showNoticeDialog(
+            R.string.msg_alipay_without_kyc,
+            R.string.msg_card_without_kyc_description
+        )
+    }
+
+    /**
+     * Shows a title and a message with a single OK button that has no click handler, on the
+     * activity's fragment manager.
+     */
+    private fun showNoticeDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        LorsaTraV3Dialog.newInstance(
+            getString(titleRes), getString(messageRes), null,
+            R.string.ok,
+            0,
+            false, 0, 0
+        ).show(requireActivity().supportFragmentManager, "dialog")
+    }
+
     /**
      * Safe to call when no dialog is showing; clearing the field lets showLoading create a fresh
      * one next time.
